Choosing an end date for a message option always goes through dialogs: first the date, then the time. That is a lot of tapping for the most common wishes, such as "until tomorrow" or "for a week".

While the date switch is on, the sheet should also offer one-tap choices for tomorrow, a week from today and a month from today, each labelled with its actual date. Tapping one sets the end date, keeps the chosen time of day and opens no dialog. Existing date and time buttons, and what is handed over on confirm, keep working as they do. A preview should show the section with the switch on.

The header describes the flow plainly: SetDateTimeSection shows the switch and, while it is on, DateAndTimeSection, whose buttons only raise the dialog flags. The call in the main composable bears that out, since onDateSelectorClick sets showDatePickerDialog to true and onTimeSelectorClick sets showTimePickerDialog to true. Neither callback touches the date-time itself. Every change of end date therefore starts in a dialog, and a date picked there always opens the time picker next.

That is fine for an unusual date, but most end dates are probably round distances from today. For someone who wants a message option to last until tomorrow, opening a calendar, finding the next day and then facing a time dialog is out of proportion. What is missing is a path from the sheet to a new date-time that bypasses both flags.

I want a small row of buttons under the existing date and time row: tomorrow, a week from today, a month from today. It belongs inside the same Column as DateAndTimeSection, so it is there exactly when that section is. With the switch off an end date has no meaning, and showing shortcuts then would raise the question of whether tapping one also flips the switch.

The wording of the buttons needs some thought. Labels such as "In a week" would need new translated strings, which live outside this code. Writing the date itself through DateUtil.formatDateLong avoids that, and it is also more precise: the user sees the day the option ends rather than having to work it out. The price is width. Three long dates will probably not fit next to each other on a narrow phone, so the row scrolls horizontally instead of squeezing or clipping its buttons. Stacking them vertically would avoid the scrolling but make the sheet considerably taller.

Each button computes a complete LocalDateTime, uses it for its label and passes the same value to its callback. The label and the result therefore come from one value and cannot drift apart. The alternative is to pass a number of days up and let the parent add them, but then the parent would read the clock a second time, and a tap just after midnight could store a different day from the one on the button. With the full value arriving, the parent's handler is a plain assignment to dateTime, and the state stays where the header says it is owned.

The time of day is taken from the date-time currently chosen. Suppose today is 10 June 2025 and the sheet holds 10 June at 14:30. Under the present lines the only route to 17 June is the date button, which sets showDatePickerDialog, followed by the time picker. With the shortcuts, the three buttons stand for 11 June, 17 June and 10 July 2025, all at 14:30, and a tap on the second stores 17 June at 14:30 with neither flag raised. If the user then wants 09:00, the time button is still there, and the shortcuts follow to 09:00 because they take their time from the same value.

The distances count from today, not from the date already chosen. If the sheet holds 1 September while today is 10 June, the first button still means 11 June. Counting from the stored date would make repeated taps creep forward, which is surprising for a button that carries a fixed date. Counting from today also means that tomorrow at any time of day lies in the future, even if the chosen time has already passed today.

Month ends are handled by plusMonths, which falls back to the last valid day. On 31 January 2025 the buttons give 1 February, 7 February and 28 February. Today is read once in a remember without a key, so the dates hold steady while the row is on screen. A sheet left open past midnight keeps offering the old dates, but the labels still say truthfully what a tap will store, and I accept that rather than adding a clock that ticks.

SetDateTimeSection is private and gains one more callback, so nothing outside has to change. The shortcuts only supply another value for dateTime, and the rule in the header, that the caller gets the date-time only when the switch is on, is not involved. The header does need new wording, though: it should mention the new section, and the remark that picking a date always opens the time picker is now only true of the dialog. The existing preview's sample passes no date in its visible arguments, so it probably starts with the switch off; a second preview of the section with withDate set to true lets the row be looked at directly.

A test should switch the date on, tap the week shortcut and confirm, then check that the received value is today plus seven days with the earlier time of day, and that no dialog appeared. A second case should tap a shortcut, switch the date off and confirm, expecting null. It is also worth checking that tapping the same shortcut twice gives the same date, which pins down that the distance is not counted from the stored value.

@@ -3,12 +3,14 @@
  * date and time. The main composable owns all state: whether a date is wanted, the chosen
  * date-time, and two flags that open the date and time picker dialogs. SetDateTimeSection shows
  * the switch and, while it is on, DateAndTimeSection, whose buttons only raise those flags through
- * callbacks. Picking a date always opens the time picker next. On confirm, the caller receives the
+ * callbacks, and QuickEndDateSection, whose buttons set the date-time in one tap. Picking a date in
+ * the dialog always opens the time picker next. On confirm, the caller receives the
  * date-time only when the switch is on, and otherwise null.
  */
 package com.vallelix.feature.options
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -133,6 +136,8 @@
                 },
                 onDateSelectorClick = { showDatePickerDialog = true },
                 onTimeSelectorClick = { showTimePickerDialog = true },
+                // Arrives complete with the time-of-day, so no dialog has to follow.
+                onQuickEndDateClick = { dateTime = it },
             )
             Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacing3Xl))
 
@@ -202,6 +207,7 @@
     onSetDateTime: (Boolean) -> Unit,
     onDateSelectorClick: () -> Unit,
     onTimeSelectorClick: () -> Unit,
+    onQuickEndDateClick: (LocalDateTime) -> Unit,
 ) {
     ComposerCardItem(modifier = Modifier.fillMaxWidth()) {
         Row(
@@ -244,6 +250,12 @@
                     time = dateTime,
                     onDateClick = onDateSelectorClick,
                     onTimeClick = onTimeSelectorClick,
+                )
+                Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingMd))
+                QuickEndDateSection(
+                    modifier = Modifier.padding(horizontal = VallelixTheme.spacing.spacingLg),
+                    time = dateTime,
+                    onEndDateClick = onQuickEndDateClick,
                 )
                 Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingLg))
             }
@@ -291,6 +303,50 @@
     }
 }
 
+/**
+ * Offers tomorrow, a week from today and a month from today as one-tap end dates. Each keeps the
+ * time-of-day of the given date-time, and the label shows the very date that a tap passes on.
+ */
+@Composable
+private fun QuickEndDateSection(
+    modifier: Modifier,
+    time: LocalDateTime,
+    onEndDateClick: (LocalDateTime) -> Unit,
+) {
+    val context = LocalContext.current
+    // Counted from today rather than from the chosen date, so repeated taps don't move the date on.
+    val endDates = remember {
+        val today = LocalDateTime.now().toLocalDate()
+        listOf(today.plusDays(1), today.plusWeeks(1), today.plusMonths(1))
+    }
+    // Scrolls, because three long dates may not fit next to each other on a narrow screen.
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingSm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        endDates.forEach { endDate ->
+            val endDateTime = LocalDateTime.of(endDate, time.toLocalTime())
+            DateTimeButton(text = DateUtil.formatDateLong(context, endDateTime), onClick = { onEndDateClick(endDateTime) })
+        }
+    }
+}
+
+@ThemePreview
+@Composable
+private fun SetDateTimeSectionPreview() {
+    VallelixPreviewTheme {
+        SetDateTimeSection(
+            withDate = true,
+            dateTime = LocalDateTime.now(),
+            onSetDateTime = {},
+            onDateSelectorClick = {},
+            onTimeSelectorClick = {},
+            onQuickEndDateClick = {},
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @ThemePreview
 @Composable
